On the reset-password form, the message about a too-short password stays under the field after the user starts correcting it. Someone who is rejected for a short password and then types a longer one still reads that it is wrong until they submit again. The message should apply only to the password that was submitted from the form: it goes away once the text differs, and comes back if another short password is submitted. A form drawn afresh with an empty field should not show it either. The empty line must keep its space so the button does not move.

The error line under the password field depends on one thing only, which is whether state.state is ResetPasswordState.Submitting. According to the comment there, that state stands for a password under six characters. Nothing in the condition looks at what the field holds now. Typing changes password.value but leaves the condition as it was, so the message outlives the input it was about.

Take a user who submits "abc". The state becomes Submitting and the line shows reset_password_error, which is right. The user then extends the text to "abcdef", which is six characters and no longer too short. Under the present condition the state is still Submitting, so the message stays beneath a password that now satisfies the rule. With the new condition the submitted value is "abc" and the field holds "abcdef". The two differ, so the line becomes an empty string.

What the form lacks is a record of which password the message belongs to. I add a second state holder, submittedPassword, next to password, and the submit callback copies the typed text into it just before it runs ConfirmPasswordResetAction. The line then shows the message only when the state is Submitting and password.value equals submittedPassword.value. Both values are snapshot state read during composition, so either one changing redraws the line without any extra effect.

A repeated rejection needs care. Suppose the user changes "abc" to "abcd" and submits again. The view model probably sets Submitting a second time, and the StateFlow does not emit a value equal to its last one, so the form cannot count on a new state to bring the message back. Because the callback writes "abcd" into submittedPassword, the equality holds again and the message returns without a new emission. A flag that is cleared on typing and set again by a state change would miss this case.

I considered checking the length directly in the form, which would keep the message up while the text is short and drop it at six characters. That would put a second copy of the rule here, and the two could drift apart, since the decision to enter Submitting is made elsewhere. Moving the view model back to Idle on each keystroke is another option, but it reaches beyond this form for something that only concerns how the form draws its line. Comparing with the submitted text leaves the rule where it is.

The holder starts as null rather than an empty string. If the form is composed anew while the state is still Submitting, password starts as "" and nothing has been submitted from that form, so the message does not appear over an empty field. Today it would. With an empty string as the initial value the two would compare equal and the stale message would show. Typing the rejected text back in does bring the message back, which is correct because that same password was refused.

The callback still passes the password holder itself to ConfirmPasswordResetAction, so the action can read the current text at click time as it does now. I keep the callback in remember and add submittedPassword to its keys, so the button goes on receiving the same instance across recompositions. After a longer password is submitted, the old state may still be Submitting for a moment before Loading arrives, and the message could then show briefly. At present it is there for that whole time anyway. The else branch still yields "", so the line keeps its place in the layout.

A Compose test should hold the state at Submitting and follow the text. It should submit "abc" and expect the message, change the field to "abcdef" and expect none, then set "abcd", submit, and expect the message again while the state never changes. A further case should compose the form with the state already at Submitting and an empty field, and expect no message.

@@ -2,8 +2,10 @@
  * Hosts the reset-password screen as Compose inside a router fragment and redraws it from the view
  * model's state flow. Loading shows a ClickableBox, Success navigates back once, and Failure shows
  * an error message on top of the form. The form keeps the typed password in composition state and
- * passes that holder to ConfirmPasswordResetAction on submit. System back and the back icon both
- * call router.navigateBack(null), and the back callback is registered again on every resume.
+ * passes that holder to ConfirmPasswordResetAction on submit. It also remembers which password was
+ * submitted last, so the too-short message disappears as soon as the text is changed. System back
+ * and the back icon both call router.navigateBack(null), and the back callback is registered again
+ * on every resume.
  */
 package app.resetpassword
 
@@ -115,6 +117,9 @@
                 // The typed password lives only in this composition, so it starts empty again
                 // after another state replaces the form.
                 val password = remember { mutableStateOf("") }
+                // The text as it was at the last submit, or null while nothing has been submitted
+                // from this form. It ties the error line to the password that was rejected.
+                val submittedPassword = remember { mutableStateOf<String?>(null) }
                 // Remembering the setter keyed on the state holder passes the same callback
                 // instance across recompositions.
                 AppTextField(
@@ -130,11 +135,14 @@
                     focusedBorderWidth = 2.dp,
                     unfocusedBorderWidth = 2.dp
                 )
-                // The error line has text only in Submitting (a password under six characters);
-                // other states leave it empty.
+                // The error line has text only in Submitting (a password under six characters) and
+                // only while the field still holds the submitted password. The state stays at
+                // Submitting during typing, so the state alone would leave a stale message.
+                val showPasswordError = state.state is ResetPasswordState.Submitting &&
+                    password.value == submittedPassword.value
                 Text(
-                    text = if (state.state is ResetPasswordState.Submitting) {
-                        // Any other state gives an empty string, so the line's space stays in the
+                    text = if (showPasswordError) {
+                        // Every other case gives an empty string, so the line's space stays in the
                         // layout and the button does not shift.
                         stringResource(R.string.reset_password_error)
                     } else {
@@ -152,10 +160,18 @@
                     // Sets the new password with the e-mailed code; Loading swaps the form out
                     // while the request runs, and AuthResultListener later sets Success or
                     // Failure.
-                    onClick = remember(this@ResetPasswordFragment, password) {
+                    onClick = remember(this@ResetPasswordFragment, password, submittedPassword) {
                         // The action receives the state holder, not the string, so it reads the
                         // latest typed value when clicked.
-                        ConfirmPasswordResetAction(this@ResetPasswordFragment, password)
+                        val confirmReset =
+                            ConfirmPasswordResetAction(this@ResetPasswordFragment, password)
+                        val submit: () -> Unit = {
+                            // Recorded on every click, so a second short password shows the error
+                            // again even though the state flow emits nothing new.
+                            submittedPassword.value = password.value
+                            confirmReset()
+                        }
+                        submit
                     }
                 )
             }
